Liking a post by double tapping its image behaves differently from tapping the like button. Without a connection, the button shows the failure message and changes nothing, while a double tap still checks the box and tells the host that the post was liked. The post handed over may not be marked as liked either, so the next tap on the button likes it again. A tap also leaves the divider as it was when the like count changes. Both gestures should follow the same rules, with checkbox, count, divider and host in agreement. Hosts that bind without divider updates must not get them from a button tap.

There are two ways to like a post in this view, and they share almost nothing. A tap on the like button goes through `onClick` and then `toggleLike`, which flips `isLiked`, adjusts `likersCount`, updates the checkbox and calls `listener?.onPostLiked`. A double tap arrives through `onDoubleTap` and `onDoubleTapPost`. The first of these sets the checkbox to true and plays the animation, and the second stores the given post and passes it to the listener. Neither touches the flag or the count.

The cause is that the rules for a like live inside the button's code path. The network check is written inline in the `R.id.like` branch of `onClick`, and the flag and count arithmetic is written inline in `toggleLike`. The double tap callbacks therefore had nothing to reuse, and they only imitate the visible result by writing `isChecked = true` directly.

Take a double tap that delivers a post with `isLiked` false and `likersCount` 4. Under the present lines, the listener receives that post with the flag still false and the count still 4, while `onDoubleTap` shows a checked box. If the user then taps the like button and the availability check passes, `toggleLike` turns the flag to true and the count to 5. The box stays checked and the listener is called a second time, although the user meant to take the like back.

With the new lines, the same double tap sets the flag to true and the count to 5 before the listener is called, and the checkbox is refreshed from the stored post. The following tap on the button then gives false and 4, and the box is cleared. This also extends to double taps what `toggleLike` already promises in its comment, namely that the listener receives a post whose flag and count are up to date.

Whether the sender of `onDoubleTapPost` already marks the post before calling is something I still have to check, so the code must be right in both cases. That is why `applyLike` takes the wanted state rather than flipping the current one. If the post already has that state, the function returns early and the count stays as it is. A post that arrives with true and 5 reaches the listener as true and 5, exactly as today. Calling `toggleLike` from the double tap callback would be shorter, but it would unlike such a post.

The offline case needs the same care. The button branch calls `NetworkUtils.hasNetworkConnection(context)` and shows `R.string.post_failed` when it returns false, but a double tap reaches the listener without any check. I move the check and the toast into `checkNetworkForLike`, which `onClick` and `onDoubleTapPost` both call. The toast still casts the context to `BaseActivity`, so a double tap without a connection now also needs the view to be hosted in one. The button already depends on that, so I accept it.

`onDoubleTap` must not show the toast as well, because one gesture probably triggers both callbacks and the user would see the message twice. It therefore only asks whether there is a connection, and it returns silently when there is none and the bound post is not liked. Otherwise the checkbox would claim a like that `onDoubleTapPost` refuses. When the bound post is already liked, the box is correct and the animation can still play offline, because no new like is claimed.

The order of the two callbacks is not fixed by these lines, so I want the outcome to be the same either way. If `onDoubleTap` comes first, it shows the like and `onDoubleTapPost` then stores the post and refreshes the checkbox from it. If `onDoubleTapPost` comes first, the stored post is already liked when `onDoubleTap` sets the box to true. For this reason I do not change the bound post in `onDoubleTap`: it never informs the listener, and a like recorded only there would be one that the host does not know about.

The divider is the third part that can fall out of step. It depends on the counts, yet `toggleLike` changes `likersCount` without refreshing it. For a post with 0 likes, 0 shares and 0 comments, a tap makes the count 1 and the divider is not updated. Taking that like back later has the same gap in the other direction. The new `refreshLikeState` updates the checkbox and the divider together, and both `toggleLike` and `onDoubleTapPost` call it after the post has changed.

Calling `updateDividerVisibility` unconditionally from `toggleLike` would be wrong, however. The comment in `bind` says that the divider keeps its earlier visibility when `shouldBind` is false, so a host can deliberately leave it alone. Today that choice is lost once `bind` returns. I keep it in `dividerFollowsPost`, and `refreshLikeState` respects it. The feed adapter passes true in both of its calls, so its rows get the refresh. `onDoubleTap` already refreshes the divider regardless of `shouldBind`, and I leave that as it is.

A null post in `onDoubleTapPost` keeps its present meaning: the bound post is cleared and the listener is not called. I handle it before the network check, because clearing is not a like and should not produce a failure message. When the connection is missing and the post is not null, the method returns before storing anything. The previously bound post therefore stays in place and a later tap on the button still works from it.

Two things stay deliberately out of scope. The like button asks `isPostOnlyAvailableUpdated` and falls back to `onSingleTap` when the result is not true, while a double tap does not ask at all. Adding that check to double taps would turn some of them into retries, which is a separate decision. Repeated double taps on a liked post also still reach the listener each time, because this view cannot tell whether the sender has just marked the post or whether it was liked before.

One risk remains on the sending side. If the image view marks its own post as liked before it calls `onDoubleTapPost`, refusing the like offline does not undo that mark. If that object is also the bound post, `onDoubleTap` would even see it as liked and check the box. I need to look at the order of those steps in `PostLayoutView`. The fix for that case would belong there, because this view cannot know the earlier count.

Tests should pin down the state handed to the listener. A double tap with false and 4 must deliver true and 5, and one with true and 5 must deliver the same values. Without a connection, the listener must not be called, the box of an unliked post must stay unchecked, and both callbacks together must show a single toast. A tap on a post with no counts should show the divider after a `bind` with `shouldBind` true and leave it alone after one with false. A tap following a double tap must unlike the post.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that shows a post's like, comment and share actions, keeps the bound Post and
  * turns taps into PostListener calls. bind stores the result of post.copy(), the listener and the
- * user id, then refreshes the like checkbox and divider from that post. onClick checks the network
- * before a like. It then toggles the like locally or asks the listener to retry, and it forwards
- * comment and share taps with the post. Image double taps arrive through the
- * OnImageDoubleTapListener callbacks. All child lookups go through findCachedView, which fills an
- * id-to-view map on first use.
+ * user id, then refreshes the like checkbox and divider from that post. onClick toggles the like
+ * locally or asks the listener to retry, and it forwards comment and share taps with the post.
+ * Image double taps arrive through the OnImageDoubleTapListener callbacks and only ever like.
+ * Likes from both gestures need a network connection, change the flag and count of the post
+ * together and refresh the views before the listener is told. All child lookups go through
+ * findCachedView, which fills an id-to-view map on first use.
  */
 package com.ixmevo.eyesup.customviews
 
@@ -38,6 +39,11 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     private var currentUserId: String = ""
+    /**
+     * The shouldBind value of the last bind call. While it is false, a like does not refresh the
+     * divider through refreshLikeState, because the host asked bind to leave the divider alone.
+     */
+    private var dividerFollowsPost = false
     private val clickGuard = DelayedTaskScheduler()
 
 
@@ -108,13 +114,41 @@
         (findCachedView(R.id.likeCB) as CheckBox).isChecked = post?.isLiked ?: false
     }
 
+    /**
+     * Every like needs a connection, whether it comes from the like button or from a double tap.
+     * Without one this shows the failure toast and returns false. The toast casts the context to
+     * BaseActivity, so that case needs the view to be hosted in one.
+     */
+    private fun checkNetworkForLike(): Boolean {
+        if (NetworkUtils.hasNetworkConnection(context)) return true
+
+        showToast(context as BaseActivity, context.getString(R.string.post_failed))
+        return false
+    }
+
+    /**
+     * Brings the post to the wanted like state. The count follows the flag: an unliked post with
+     * 4 likers becomes liked with 5, and unliking it gives 4 again. A post that already has the
+     * wanted state keeps its count, so the same like is never counted twice.
+     */
+    private fun applyLike(target: Post, liked: Boolean) {
+        if (target.isLiked == liked) return
+
+        target.isLiked = liked
+        target.likersCount = if (liked) target.likersCount + 1 else target.likersCount - 1
+    }
+
+    // Shows the bound post after a like changed it; the divider depends on its counts
+    private fun refreshLikeState() {
+        updateLikeCheckbox()
+        if (dividerFollowsPost)
+            updateDividerVisibility()
+    }
+
     private fun toggleLike() {
         post?.let {
-            it.isLiked = !it.isLiked
-            // The count follows the flag: an unliked post with 4 likers becomes liked with 5, and
-            // liking it again gives 4.
-            it.likersCount = if (it.isLiked) it.likersCount + 1 else it.likersCount - 1
-            updateLikeCheckbox()
+            applyLike(it, !it.isLiked)
+            refreshLikeState()
             if (it.isLiked)
                 playLikeAnimation()
 
@@ -142,18 +176,31 @@
     }
 
     override fun onDoubleTap() {
+        // Without a connection onDoubleTapPost refuses the like and shows the toast, so the
+        // checkbox must not claim it here. An already liked post may still play the animation.
+        if (post?.isLiked != true && !NetworkUtils.hasNetworkConnection(context)) return
+
         (findCachedView(R.id.likeCB) as CheckBox).isChecked = true
         playLikeAnimation()
         updateDividerVisibility()
     }
 
     override fun onDoubleTapPost(post: Post?) {
-        // Stores the given object itself rather than a copy; passing null clears the bound post
-        // and skips the listener.
+        // Passing null clears the bound post and skips the listener.
+        if (post == null) {
+            this.post = null
+            return
+        }
+
+        // A refused like leaves the bound post as it was.
+        if (!checkNetworkForLike()) return
+
+        // Stores the given object itself rather than a copy. The sender may have marked it as
+        // liked already; applyLike then changes nothing.
         this.post = post
-        post?.let {
-            listener?.onPostLiked(it)
-        }
+        applyLike(post, true)
+        refreshLikeState()
+        listener?.onPostLiked(post)
     }
 
     fun bind(post: Post?, listener: PostListener?, shouldBind: Boolean, currentUserId: String) {
@@ -162,6 +209,8 @@
         this.post = post?.copy()
         this.listener = listener
         updateLikeCheckbox()
+        // Later likes respect the same choice.
+        dividerFollowsPost = shouldBind
         if (shouldBind) {
             this.post?.let {
                 // The divider is refreshed only when shouldBind is true and this check passes;
@@ -179,12 +228,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.like -> {
-                if (!NetworkUtils.hasNetworkConnection(context)) {
-                    // Casts the context to BaseActivity, so this branch needs the view to be
-                    // hosted in one.
-                    showToast(context as BaseActivity, context.getString(R.string.post_failed))
-                    return
-                }
+                if (!checkNetworkForLike()) return
 
                 // A null post or a false check falls through to onSingleTap, which asks the
                 // listener to retry.
